The lookup of server-sent text by language only understands keys spelled the way the app spells its codes. A key such as "zh_TW" or "en_US" is not recognised, and a Traditional Chinese user can get Simplified text although "zh-Hant" or "zh-HK" text is in the map. Common spellings and regional variants should be matched to the right language, including for the English fallback, so that users read their own language.

Today getNameForLanguage tries the exact key, then the first entry whose key has the same text before a hyphen, then the exact key "en", then any entry. Nothing interprets the key as a language tag. A key with an underscore has no hyphen to cut at, so "zh_TW" is compared as a whole with "zh" and fails. The base-language step also treats all Chinese keys as equal, so map order decides between Simplified and Traditional.

Take "zh-TW" with the keys "zh-CN", "zh_TW" and "en", in that order. The exact lookup misses, the base step stops at "zh-CN", and the user reads Simplified text. With the new lines, "zh_TW" is read as "zh-TW" before the base step is tried, so its text is returned. Similarly, "id" with the keys "zh-CN" and "en_US" now ends at the Chinese entry, because "en_US" is not the exact key "en". Afterwards the English text is chosen.

The rule I need already exists in getSystemLanguage, which reduces a Locale to the app's code and uses the script and country to split Chinese. I prefer to move that rule into a private toAppCode and apply it to map keys as well, because a separate table of aliases could drift away from what the device language yields. A second overload replaces underscores with hyphens and parses the key with Locale.forLanguageTag, which also takes care of letter case. getSystemLanguage passes the default Locale through the same conditions, so its results stay the same. That includes its treatment of Hong Kong as Traditional even when the script says Hans, which I leave alone.

The exact key keeps priority, so maps that already contain the requested code behave as before. The base-language step stays after the new match, so a "zh-TW" user whose map has only "zh-CN" still gets Chinese rather than English. One visible difference concerns a plain "zh" key, which counts as Simplified: for "zh-CN", a map with "zh-TW" followed by "zh" now gives the "zh" text instead of the first entry. I consider that the better answer. English goes through the same search, so "en_US" or "EN" serves as the fallback too. Callers such as IxsaTorResult, which asks for "zh-CN" directly, need no change.

A test should pin down that an exact key wins over a variant placed earlier in the map, and that "zh_TW", "zh-Hant" and "zh-HK" each beat an earlier "zh-CN" for "zh-TW". It should also cover the fallback to the other Chinese variant, the English fallback through "en_US", and the last resort of any entry. An entry with a null value should still let the search continue to English, since each step is joined with the elvis operator. Empty and missing maps still return null before any key is parsed.

@@ -15,10 +15,16 @@
         en("en"), zh_CN("zh-CN"), zh_TW("zh-TW")
     }
 
-    /** The device language in the app's code form; Chinese is split into zh-CN and zh-TW. */
+    /** The device language in the app's code form. */
     @JvmStatic
-    fun getSystemLanguage(): String {
-        val locale = Locale.getDefault()
+    fun getSystemLanguage(): String = toAppCode(Locale.getDefault())
+
+    /** The app's code for a language tag in any common spelling, such as "zh_TW" or "zh-Hant". */
+    private fun toAppCode(tag: String): String =
+        toAppCode(Locale.forLanguageTag(tag.replace('_', '-')))
+
+    /** The app's code for [locale]; Chinese is split into zh-CN and zh-TW. */
+    private fun toAppCode(locale: Locale): String {
         if (locale.language != "zh") return locale.toLanguageTag().substringBefore('-')
         val traditional = locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")
         return if (traditional) Language.zh_TW.realCode else Language.zh_CN.realCode
@@ -60,18 +66,30 @@
     }
 
     /**
-     * The text of [texts] for [language]: an exact match, else the same base language ("zh"),
-     * else English, else any entry; null for an empty or missing map.
+     * The text of [texts] for [language], else for English, else any entry; null for an empty or
+     * missing map.
      */
     @JvmStatic
     fun getNameForLanguage(texts: Map<*, *>?, language: String): String? {
         if (texts.isNullOrEmpty()) return null
-        val base = language.substringBefore('-')
-        val text = texts[language]
-            ?: texts.entries.firstOrNull { it.key.toString().substringBefore('-') == base }?.value
-            ?: texts[Language.en.realCode]
+        val text = findText(texts, language)
+            ?: findText(texts, Language.en.realCode)
             ?: texts.values.firstOrNull()
         return text?.toString()
+    }
+
+    /**
+     * The entry of [texts] for [language]: an exact match, else a key that means the same app
+     * language ("zh_TW" or "zh-HK" for "zh-TW"), else the same base language ("zh").
+     */
+    private fun findText(texts: Map<*, *>, language: String): Any? {
+        val code = toAppCode(language)
+        val base = code.substringBefore('-')
+        return texts[language]
+            ?: texts.entries.firstOrNull { toAppCode(it.key.toString()) == code }?.value
+            ?: texts.entries.firstOrNull {
+                toAppCode(it.key.toString()).substringBefore('-') == base
+            }?.value
     }
 
     @JvmStatic
